The registration tests check that a password with only one kind of character is refused, but nothing checks the other half of the rule shown in the refusal toast, the 8–16 character length. A mixed password that is too short or too long could reach the backend unnoticed. Both length bounds should be covered: such a password is refused with the same toast and creates no account.

Today `tooSimplePasswordIsNotSent` builds `RegisterActivityNew` directly with `userPhone` and `smsCode` extras. It types "12345678", taps `setPassword`, idles the main looper and expects the toast "密码长度8-16位，数字、字符、英文至少包含两种". It then checks that the store holds no user for `PHONE`. That password has a valid length, eight, and fails only on character variety. The toast text names two rules, a length of 8 to 16 and at least two kinds of character, and only the second one is tested. If the length check were dropped or its bounds shifted, every test here would still pass.

I want a case where length is the only reason for refusal. So both passwords mix letters and digits and differ from the bounds by exactly one character. "Drive20" has seven characters, one short of eight. "Drive2024!Drive20" has seventeen, one past sixteen, and also contains a symbol. Under the present tests neither is ever typed. Under the new test each one must raise the same toast, and the store must still return null for `PHONE`. That second check is the one that matters: a refused password never became an account.

I run both passwords in one test and loop over them, building a fresh activity each time. I don't copy the existing test twice, because the setup is identical and only the typed text changes. There is a trap in reusing the toast check: `ShadowToast.getTextOfLatestToast()` keeps returning the first iteration's toast. If the second password raised no toast at all, the test would still pass. So I call `ShadowToast.reset()` before each attempt. That way a missing toast shows up as null rather than as a stale match. Each assertion also carries the password as its message, so a failure names the case. `assertEquals` and `assertNull` already take a message argument, so no new imports are needed. Nothing registers between iterations, so checking the store for `PHONE` after each attempt stays meaningful without a second `freshStart`.

One point still has to be checked: whether the password field caps input at sixteen characters. If it does, `setText` with seventeen characters would probably be cut to a valid sixteen-character mixed password. The long case would then fail by reaching the backend. That would be worth knowing rather than hiding, but if it happens the long case should type into the field in a way that matches the real limit. The existing comment on the simple-password test says the length of eight is met, which suggests a length check does run on click.

The class header comment counts "Two further tests" and names only the wrong SMS code and the one-kind password. With a third test that comment becomes false. I reword it to say three further tests, and to name the password shorter than eight or longer than sixteen characters. No existing check is loosened or removed.

@@ -1,9 +1,9 @@
 /*
  * Walks the coach registration screens in order, building each started screen from the previous
- * one's intent. It then checks what the backend's store and the preferences hold. Two further
- * tests start partway in to show that a wrong SMS code and a password with only one kind of
- * character are refused. The backend is started once for the class, and a fresh start is made
- * before each test.
+ * one's intent. It then checks what the backend's store and the preferences hold. Three further
+ * tests start partway in to show that a wrong SMS code, a password with only one kind of
+ * character and a password shorter than eight or longer than sixteen characters are refused.
+ * The backend is started once for the class, and a fresh start is made before each test.
  */
 package com.wellano.carfriend_enterprise;
 
@@ -104,4 +104,23 @@
         // No user record exists for the phone, so the refused password never created an account.
         assertNull(TestBackend.server.store().user(PHONE));
     }
+
+    @Test
+    public void passwordOutsideLengthBoundsIsNotSent() {
+        // Both passwords mix letters and digits, so only their length can be the reason for the
+        // refusal: seven characters is one short of eight, seventeen is one past sixteen.
+        for (String pwd : new String[] {"Drive20", "Drive2024!Drive20"}) {
+            // Clearing the toasts first keeps the first attempt's toast from standing in for a
+            // missing one on the second.
+            ShadowToast.reset();
+            RegisterActivityNew a = Robolectric.buildActivity(RegisterActivityNew.class, new Intent()
+                    .putExtra("userPhone", PHONE).putExtra("smsCode", "123456")).setup().get();
+            ((EditText) a.findViewById(R.id.reg_pwd_et)).setText(pwd);
+            a.findViewById(R.id.setPassword).performClick();
+            ShadowLooper.idleMainLooper();
+            assertEquals(pwd, "密码长度8-16位，数字、字符、英文至少包含两种", ShadowToast.getTextOfLatestToast());
+            // Still no user record for the phone: the refused password created no account.
+            assertNull(pwd, TestBackend.server.store().user(PHONE));
+        }
+    }
 }
